The model-file tests check that uploading a local file adds it to the user's cloud files, but only by reading the cloud directly. Nothing checks that the cloud files page of the same running screen then lists the new file. Every test opens a fresh MainActivity. A stale cloud list after an upload would go unnoticed. A test should cover this.

Today `open` builds a new MainActivity, clicks `btn_model`, and then does all the page work. It finds the ModelPagerFragment in `fl_content`, clicks the requested tab, settles, and searches the pager's child fragments for the page class to return its `listview`. Every call starts over with a fresh activity. So no test can move from one page of the models tab to the other within one activity. `uploadLocalFile` ends with the cloud holding the uploaded file at index 3 of alice's files. It never checks that the cloud files page, already created next to the local page, shows it. If that page keeps the three rows it loaded before the upload, the user sees a stale list and no test fails.

I want a second way to reach a page: switch tabs inside the activity that is already open. The second half of `open` already does this, from the pager lookup to the `AssertionError`. So I split it at the first settle. `open` keeps building the activity and pressing the models button, then returns `switchTo(tab, page)`. `switchTo` holds the pager lookup, the tab click, the 200 ms settle and the page search, unchanged. Every existing caller of `open` gets the same list as before. I considered calling `open` a second time instead, but that builds a new activity. That new activity would load the cloud files from scratch and would pass even if the live page never refreshed.

The new test logs alice in with box B001 and writes `Robot.ctm` with the valid "OCTM robot" content. It taps row 0 of the local page and waits for the viewer through `viewerFile`. The viewer opens only after the upload, so by then the cloud must hold four files; the test asserts that first. It then switches to the cloud page and waits until the list has four rows besides footers. I count rows rather than use `shows`, because `shows` reads text from the whole activity. The local page, still attached, shows "Robot.ctm" anyway, so a text check would pass for the wrong reason. Finally the test taps row 3. It checks that the viewer gets the title "Robot.ctm" and the same `res_id` the upload produced. This assumes the cloud page lists files in the cloud's order, which rows 0 and 1 of the other tests suggest but which is probably worth confirming.

Edge cases: `getNextStartedActivity` in the first `viewerFile` call takes the upload's intent off the queue. The second call therefore sees only the intent from tapping the cloud row. `tapRow` already waits for row 3 to be laid out, so a slow refresh shows up as a timeout, not a crash.

Example: after the upload, if the cloud page still holds Cube.ctm, Bracket.gcode and Vase.stl, the count is 3 and the wait fails. If it refreshes, the count is 4, and row 3 yields a FileBean titled "Robot.ctm" whose `res_id` equals `cloud.find("alice").files.get(3).res_id`.

@@ -94,6 +94,14 @@
         // The settles let the tab switch and then the page switch attach their fragments before
         // they are looked up.
         Harness.settle(100);
+        return switchTo(tab, page);
+    }
+
+    /**
+     * Switches the models tab of the open MainActivity to one page (tab R.id.tv_cloud or
+     * tv_local); the page's list. The activity and its other page stay as they are.
+     */
+    private ListView switchTo(int tab, Class<? extends Fragment> page) {
         Fragment pager = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertTrue(pager instanceof ModelPagerFragment);
         pager.getView().findViewById(tab).performClick();
@@ -240,6 +248,26 @@
     }
 
     @Test
+    public void uploadedFileInCloudPage() throws IOException {
+        logIn("alice", "PB000000000000000000B001");
+        localFile("Robot.ctm", "OCTM robot");
+        tapRow(open(R.id.tv_local, ModelFileFragment.class), 0);
+        // The viewer opens only after the upload, so by then the cloud holds four files.
+        FileBean uploaded = viewerFile();
+        assertEquals(4, cloud.find("alice").files.size());
+
+        // Back on the cloud page of the same activity, with no log-in broadcast, the list must hold
+        // the uploaded file after the three it had. Rows are counted rather than text read, since
+        // the local page still shows Robot.ctm.
+        ListView list = switchTo(R.id.tv_cloud, CloudFileFragment.class);
+        assertTrue(Harness.waitFor(() -> list.getCount() - list.getFooterViewsCount() == 4));
+        tapRow(list, 3);
+        FileBean file = viewerFile();
+        assertEquals("Robot.ctm", file.title);
+        assertEquals(uploaded.res_id, file.res_id);
+    }
+
+    @Test
     public void uploadWithNoDefaultBox() throws IOException {
         logIn("alice", null);
         localFile("Robot.ctm", "OCTM robot");
